On the loan receipt screen, every category lists all of its products, however many there are. One category with dozens of products pushes the other orders far down the page, so a user has to scroll a long way to compare orders.

Long product lists should start shortened to the first three products. Below them, a row should show how many more products there are; tapping it opens the full list, and tapping again shortens it. Lists that would gain nothing from shortening should look as they do today. Opened lists should stay open while scrolling and when the screen is recreated.

The product rows are built in renderItemView. For each category it empties llDetailList, then walks loanBidOrderProductCategoryVOList and inflates one item_lx_loan_receipt_detail view per product. Nothing bounds that loop, so the height of a category grows directly with the number of its products. With 30 products, a category becomes one list item holding 30 rows, and the next order number, purchase date and amount only appear after all of them.

RecyclerView does not help here, because it recycles whole categories and not the rows that are added by hand inside one. The shortening therefore has to happen where the rows are built. I want a category to show its first three products, followed by one more row that acts as a switch and states how many products are hidden.

The switch row takes up a line itself, so folding a list of four products would replace one product with one switch and save nothing. I therefore treat a list as foldable only when its size is greater than FOLDED_ROW_COUNT + 1, which means five products or more. Any foldable list then hides at least two products, and lists of up to four products keep exactly the rows they have today.

Take a category with eight products. At present the loop adds eight rows and stops. With the new code, size 8 is greater than 4 and the position is not in expandedPositions, so take(3) supplies three product rows, and the switch row shows ▼ with +5. After a tap all eight products are there, followed by a row with ▲ and an empty second column. A category with four products gets four rows both before and after the change, with no switch row.

The opened state cannot live in the views. Holders are recycled, as the comment above removeAllViews says, so a flag kept on a view would travel to whichever category is bound to it next. It belongs in the adapter, and I keep it as a set of positions. Each bind consults the set, so a category that scrolls away and comes back is drawn as the user left it.

The order number is the other obvious key, since the adapter already writes model.orderNo into the header of the item. I decide against it because the model is a category detail, and I have no guarantee that two categories never carry the same order number. If they did, opening one would silently open the other at its next bind. A position is unique within the list, and it is an Int, which a Bundle stores directly.

The price of using positions shows when the receipt is reloaded, which happens after the contract page returns. If the server sent the categories in a different order, an opened state would then apply to a different category. The receipt is for the same loan and month, so the order probably stays the same, and the worst result is a list that is open when it could be folded. A stored position past the end of a shorter list is never looked up, and one that points at a short list has no effect, because foldable is false there.

When the user taps the switch, I rebuild the rows of that one container directly instead of notifying the adapter. Only llDetailList changes, while the order number, date and amount of the item remain correct. A notification would need me to be sure that the position passed to renderItemView equals the position RecyclerView uses, and an adapter with load-more support might offset the two. Calling the same function again avoids that question and the change animation as well.

That is why the row building moves out of renderItemView into fillDetailRows, which both the bind and the tap use. It always starts with removeAllViews, so neither a recycled holder nor a repeated tap can pile up rows. Inflating a single row goes into addDetailRow, because product rows and the switch share the same layout. The item view is still passed to inflate only for its layout params, with attachToRoot false, and the row is still added to llDetailList explicitly. Reusing the layout also lines the count up with the unit prices.

For the switch I use signs and a number instead of words. The code around these rows contains no literal user-facing text, so a hard-coded phrase would stand out and would need translation. ▼ with +5 reads as "five more below", and ▲ reads as "fold". If the maintainers later want words, they can come from a string resource without touching the logic. The weak point is a screen reader, which gets only the sign and the number, so a proper description would be a sensible follow-up once there is a resource for it.

Rotation needs separate handling. The set lives in the adapter, the adapter belongs to the activity, and recreating the activity would therefore forget every opened list. I write a copy of the positions in onSaveInstanceState and hand them back in afterCreateView, which already receives savedInstanceState. The restore sits next to the adapter assignment and so runs before loadReceipt, which means the first response is already drawn with the right lists open. On a first launch the bundle is null and the set stays empty.

Since this is a receipt that users confirm, I also consider whether hiding rows could mislead someone. The order amount stays in the item as before, the count makes it plain that products are left out, and one tap shows them all. Starting with everything open and offering only a way to fold would avoid the question, but the page would still be long on arrival, which is the very thing that needs to change.

Nothing outside this screen has to adapt. The router only refers to LXLoanReceiptActivity::class.java, and the view binding calls onEnsureClick, which stays as it is. The companion object keeps its place and gains only private constants, which the nested ReceiptAdapter can read because it sits inside the same class. The file header describes how the adapter draws its rows, so it has to mention the folding too.

A test should pin the boundary first: four products give four rows with no switch, and five give three products plus a row showing +2. Next, a tap on that row should give five products plus the ▲ row, and a second tap should return to the folded form. Rebinding a holder from an opened category to a folded one should leave no rows from the former. Finally, passing the result of copyExpandedPositions to restoreExpandedPositions on a fresh adapter should draw the same categories open.

@@ -4,7 +4,9 @@
  * fills the header views and the category list, and stores the receipt id that onEnsureClick later
  * sends to the confirm call. A successful confirmation marks the result OK and opens the contract
  * page, which reloads the receipt when it returns. ReceiptAdapter draws each category with its
- * product rows built by hand.
+ * product rows built by hand. A long product list starts folded to its first rows, with a last row
+ * that tells how many products are hidden and opens or folds the list. Opened lists are remembered
+ * across recycling and activity recreation.
  */
 package com.belnezo.finance.feidai
 
@@ -89,6 +91,11 @@
     override fun afterCreateView(savedInstanceState: Bundle?) {
         rcvReceipt.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rcvReceipt.adapter = adapter
+        // Restored before the receipt is requested, so its first drawing already has the right
+        // lists open.
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_POSITIONS)?.let {
+            adapter.restoreExpandedPositions(it)
+        }
         rcvReceipt.addItemDecoration(
             LineItemDecoration(
                 resources.getColor(ColorIds.divider),
@@ -97,6 +104,11 @@
             )
         )
         loadReceipt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, adapter.copyExpandedPositions())
     }
 
     private fun loadReceipt() {
@@ -150,28 +162,84 @@
     }
 
     class ReceiptAdapter : LoadMoreAdapter<LXLoanReceiptRsp.CategoryDetailBean>() {
+        /**
+         * Positions of the categories whose long product list the user has opened. Kept here and
+         * not in the views, because holders are recycled.
+         */
+        private val expandedPositions = mutableSetOf<Int>()
+
+        fun copyExpandedPositions(): ArrayList<Int> = ArrayList(expandedPositions)
+
+        fun restoreExpandedPositions(positions: List<Int>) {
+            expandedPositions.clear()
+            expandedPositions.addAll(positions)
+        }
+
         override fun getItemLayoutRes(viewType: Int): Int = LayoutIds.item_lx_loan_receipt
         override fun renderItemView(holder: ItemViewHolder, position: Int, model: LXLoanReceiptRsp.CategoryDetailBean) {
             holder.setText(FinanceViewIds.tv_order_no, model.orderNo)
             holder.setText(FinanceViewIds.tv_order_time, model.purchaseDate)
             holder.setText(FinanceViewIds.tv_order_amount, AmountFormatter.formatAmount(model.orderAmount))
             val llDetailList = holder.getView(FinanceViewIds.ll_detail_list) as LinearLayout
+            fillDetailRows(llDetailList, holder.itemView as ViewGroup, position, model)
+        }
+
+        /**
+         * Builds the product rows of one category, on every bind and again when its list is opened
+         * or folded.
+         */
+        private fun fillDetailRows(llDetailList: LinearLayout, itemRoot: ViewGroup, position: Int, model: LXLoanReceiptRsp.CategoryDetailBean) {
             // Holders are recycled, so old rows must be removed or rows from a previously bound
-            // item would pile up under this one.
+            // item would pile up under this one. The same goes for the rows before a toggle.
             llDetailList.removeAllViews()
-            model.loanBidOrderProductCategoryVOList.forEach {
-                // The item view is passed only to supply layout params; with attachToRoot false,
-                // each row is added to llDetailList explicitly below.
-                val itemView = LayoutInflater.from(mContext).inflate(LayoutIds.item_lx_loan_receipt_detail, holder.itemView as ViewGroup, false)
-                val tvDetail = itemView.findViewById<TextView>(FinanceViewIds.tv_detail)
-                val tvUnitPrice = itemView.findViewById<TextView>(FinanceViewIds.tv_unit_price)
-                tvDetail.text = it.productDetail
-                tvUnitPrice.text = it.unitValue
-                llDetailList.addView(itemView)
-            }
-        }
-    }
-
-    companion object
+            val products = model.loanBidOrderProductCategoryVOList
+            // The toggle takes a row itself, so folding away a single product would save nothing.
+            val foldable = products.size > FOLDED_ROW_COUNT + 1
+            val expanded = position in expandedPositions
+            val shown = if (foldable && !expanded) products.take(FOLDED_ROW_COUNT) else products
+            shown.forEach {
+                addDetailRow(llDetailList, itemRoot, it.productDetail, it.unitValue)
+            }
+            if (!foldable) {
+                return
+            }
+            val toggleRow = if (expanded) {
+                addDetailRow(llDetailList, itemRoot, FOLD_MARK, "")
+            } else {
+                addDetailRow(llDetailList, itemRoot, UNFOLD_MARK, "+${products.size - shown.size}")
+            }
+            toggleRow.setOnClickListener {
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position)
+                }
+                fillDetailRows(llDetailList, itemRoot, position, model)
+            }
+        }
+
+        private fun addDetailRow(llDetailList: LinearLayout, itemRoot: ViewGroup, detail: CharSequence?, unitPrice: CharSequence?): View {
+            // The item view is passed only to supply layout params; with attachToRoot false,
+            // each row is added to llDetailList explicitly below.
+            val itemView = LayoutInflater.from(mContext).inflate(LayoutIds.item_lx_loan_receipt_detail, itemRoot, false)
+            val tvDetail = itemView.findViewById<TextView>(FinanceViewIds.tv_detail)
+            val tvUnitPrice = itemView.findViewById<TextView>(FinanceViewIds.tv_unit_price)
+            tvDetail.text = detail
+            tvUnitPrice.text = unitPrice
+            llDetailList.addView(itemView)
+            return itemView
+        }
+    }
+
+    companion object {
+        private const val KEY_EXPANDED_POSITIONS = "expanded_positions"
+
+        /**
+         * Number of products that a folded list still shows.
+         */
+        private const val FOLDED_ROW_COUNT = 3
+
+        // Signs instead of words, so the toggle row needs no translation.
+        private const val UNFOLD_MARK = "▼"
+        private const val FOLD_MARK = "▲"
+    }
 
 }
